The helper has two entry points that take a method code, but they do not agree on what it means. readUrl always sends a GET and ignores its requestType, so asking it for a POST silently sends a GET. sendRequest crashes with an uncaught exception for any code other than 1 or 2. It also builds a broken URL when the address already carries a query string and params are added. Both should treat 1 as GET and 2 as a form POST, and readUrl should accept params the way sendRequest does. Unknown codes should give null rather than a crash.

Today readUrl opens an HttpURLConnection, hard-codes setRequestMethod("GET") and never looks at requestType; its own comment admits every request is a GET whatever requestType holds. sendRequest, by contrast, reads method as 2 for POST and 1 for GET, and sends params either as a UrlEncodedFormEntity body or as a query string. So the same number means different things depending on which entry point a caller picks. readUrl also cannot carry parameters at all except by the caller hand-building the query string. The app does exactly that today for the drug detail lookup, encoding each value itself and passing 1.

The second weakness is in sendRequest's method dispatch. There are only two branches, for 2 and for 1. Any other value leaves httpResponse at null, and httpResponse.getEntity() then throws a NullPointerException. The first try block only catches UnsupportedEncodingException, ClientProtocolException and IOException, so that exception escapes sendRequest entirely. It does not become a null return, and inside an AsyncTask background method it would take the task down. For example, sendRequest(url, 3, null) today throws out of the method. After the change it logs "Unsupported request method: 3" and returns null, with responseStream and responseBody still holding the nulls set at the top.

The third weakness is the GET query building. sendRequest does url += "?" + paramString unconditionally. If url is "…/echo?a=1" and params hold b=2, the request goes to "…/echo?a=1?b=2". A server then reads a as "1?b=2" and sees no b at all. Once readUrl takes params too, the same mistake would be copied into a second place. So the appending belongs in one small private helper that both methods call. It picks '&' when the URL already contains a '?' and '?' otherwise, and leaves the URL alone when params is null. The same example becomes "…/echo?a=1&b=2".

For readUrl I want the shape sendRequest already has. The existing two-argument readUrl stays, with the same name and signature, and delegates to a new three-argument readUrl with null params. The three-argument version decides the method first. Code 1 is GET, with params appended through the shared helper. Code 2 is POST to the URL as given. Anything else logs and returns null before a connection is even opened. For POST with params, it form-encodes them with URLEncodedUtils.format(params, "utf-8") and turns the text into UTF-8 bytes. It sets doOutput, a Content-Type of application/x-www-form-urlencoded and fixed-length streaming mode, and writes the bytes, closing the output stream in a finally. From there the existing code path is untouched. It buffers getInputStream(), hands the stream to readStream, and catches MalformedURLException, ProtocolException, IOException and Exception, each returning null after logging.

I considered making readUrl POST the URL's own query string when requestType is 2, moving "?drug_name=…" into the body. That would let existing callers switch to POST by changing one number. But it makes readUrl behave differently from sendRequest, which posts params and leaves the URL as given, and the whole point is that the two agree. So a POST through readUrl with null params goes to the URL as given, query and all, with no body. That matches what sendRequest does for method 2 with null params.

I also considered replacing readUrl's body with a call into sendRequest, since sendRequest already knows both methods. That would drag readUrl onto the shared static responseStream and responseBody fields. It would also change its reading from platform-default charset to UTF-8 and its buffering. readUrl's callers get what readStream gives them today, and I do not want to change that text. Keeping the two transports separate and sharing only the encoding helpers is the smaller promise.

The form encoding is shared through one private helper, so a GET query from either method and readUrl's POST body come out of the same URLEncodedUtils call. I do not claim readUrl's POST body is byte-for-byte the one sendRequest sends. UrlEncodedFormEntity picks its own charset. For ASCII values the two are probably identical, but for non-Latin text readUrl's body is UTF-8 percent-encoding. That is what the query string already uses, so a PHP endpoint reading $_POST or $_GET sees the same value either way.

The new OutputStream needs an import, which is the only addition there. UnsupportedEncodingException from getBytes("UTF-8") is an IOException, so the existing IOException catch covers it. setFixedLengthStreamingMode(int) exists on HttpURLConnection at every Android level the app is likely to target.

Existing behaviour I have to keep. readUrl(url, 1) with a query already in the URL must still send exactly that URL as a GET. Null params pass through the append helper unchanged, so it does. The error test passes 1 and expects null when the server fails. That path still ends in getInputStream throwing and the IOException catch returning null. The echo tests call sendRequest with "/echo" and params for both methods. "/echo" has no '?', so the separator is still '?' and the GET URL is identical to today's. The POST branch of sendRequest is not touched. requestWithoutParams still passes null params, so its URL is untouched and "GET null null \n" still comes back.

One edge is empty, non-null params. Today sendRequest turns a URL without a query into "url?". With the helper it is still "url?", because there is no existing '?' and the encoded text is empty. Only a URL that already has a query gets "url&" instead of "url?". That is harmless to a query parser and better than today's second '?'. For readUrl with POST and an empty list, the body is zero bytes with a form Content-Type. That is a valid empty form.

Comments have to follow the code. The class comment says readUrl sends a GET and describes the method codes only under sendRequest. It now says both take the same codes and give null for others. readUrl's comment about every request being a GET becomes false and is rewritten for both overloads. sendRequest's comment gains the unknown-method null and the '&' rule.

Visible differences for callers, all of which belong in the task. readUrl with 2 now POSTs. readUrl with any code other than 1 or 2 now returns null instead of sending a GET. sendRequest with an unknown code returns null instead of throwing. sendRequest with GET params on a URL that already has a query joins them with '&'. The app passes 1 everywhere, so nothing it does today changes.

The tests should pin a few things against the echo server. readUrl(echo, 2, params) reports POST and the encoded body, and readUrl(echo + "?a=1", 1, [b=2]) reports both a and b. sendRequest(echo + "?a=1", 1, [b=2]) reports a as "1" rather than "1?b=2". readUrl(echo, 3) and sendRequest(echo, 3, null) both return null without throwing. The existing readUrl(echo, 1) text stays exactly as it is today.

I leave the static fields, the line reading and the charset choices in both readers alone. They are a separate concern from which method goes on the wire, and changing them would alter the text every current caller receives.

@@ -1,10 +1,11 @@
 /*
  * Makes blocking HTTP requests and returns the response body as text, or null when the request or
- * the read fails. readUrl uses HttpURLConnection and sends a GET; sendRequest uses Apache
- * DefaultHttpClient, posting a form for method 2 and sending a GET with a query string for method
- * 1, and keeps its stream and body in static fields that every instance shares. Both read the body
- * line by line and end each line with a newline. The calls block, so the callers shown run them
- * inside AsyncTask background methods.
+ * the read fails. readUrl and sendRequest take the same method codes, posting a form for method 2
+ * and sending a GET with a query string for method 1, and give null for any other code. readUrl
+ * uses HttpURLConnection; sendRequest uses Apache DefaultHttpClient and keeps its stream and body
+ * in static fields that every instance shares. Both read the body line by line and end each line
+ * with a newline. The calls block, so the callers shown run them inside AsyncTask background
+ * methods.
  */
 package com.jalbetix.in.veteaau.activity;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -71,18 +73,54 @@
     }
 
     /**
-     * Returns the body of a GET to urlString, or null when the URL is malformed or any exception
-     * is thrown; every request is a GET, whatever requestType holds.
+     * Same as readUrl with null params: a GET (requestType 1) or a POST without a body
+     * (requestType 2) to urlString as given, or null for any other requestType.
      */
     public String readUrl(String urlString, int requestType) {
+        return readUrl(urlString, requestType, null);
+    }
+
+    /**
+     * Sends a GET (requestType 1) or a POST (requestType 2) to urlString and returns the body, or
+     * null when the URL is malformed, requestType is neither 1 nor 2, or any exception is thrown.
+     * With GET and params, the query is appended to urlString; with POST, it is sent as a UTF-8
+     * application/x-www-form-urlencoded body.
+     */
+    public String readUrl(String urlString, int requestType, List<NameValuePair> params) {
 
         HttpURLConnection httpURLConnection ;
 
         try {
+            String requestMethod;
+            if (requestType == 2) {
+                requestMethod = "POST";
+            } else if (requestType == 1) {
+                requestMethod = "GET";
+                urlString = appendQuery(urlString, params);
+            } else {
+                Log.e(logTag, "Unsupported request type: " + requestType);
+                return null;
+            }
+
             URL url = new URL(urlString);
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
-            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setRequestMethod(requestMethod);
+
+            if (requestType == 2 && params != null) {
+                byte[] body = encodeForm(params).getBytes("UTF-8");
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
+
+                // Write the form body before asking for the response
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                try {
+                    outputStream.write(body);
+                } finally {
+                    outputStream.close();
+                }
+            }
 
             // Buffer the connection's input stream
             InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
@@ -107,8 +145,8 @@
 
     /**
      * Sends the request, reads the body as UTF-8 text and returns it, or null when the request or
-     * the read fails. With GET and params, the query is appended to url; with POST, it becomes the
-     * form body.
+     * the read fails or method is neither 1 nor 2. With GET and params, the query is appended to
+     * url, after '&' when url already has one; with POST, it becomes the form body.
      */
     public String sendRequest(String url, int method, List<NameValuePair> params) {
         // A failed request leaves both null, so it reads no earlier stream and returns null.
@@ -138,13 +176,14 @@
             } else if (method == 1) {
 
                 // appending params to url
-                if (params != null) {
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    url += "?" + paramString;
-                }
+                url = appendQuery(url, params);
                 HttpGet httpGet = new HttpGet(url);
 
                 httpResponse = httpClient.execute(httpGet);
+            } else {
+                // No request was sent, so there is no entity to read; both fields stay null.
+                Log.e(logTag, "Unsupported request method: " + method);
+                return null;
             }
 
             // Get the Entity from the httResponse
@@ -194,6 +233,26 @@
     }
 
     /**
+     * Form-encodes params as UTF-8; this is the text both methods append to a GET and the body
+     * readUrl sends with a POST.
+     */
+    private static String encodeForm(List<NameValuePair> params) {
+        return URLEncodedUtils.format(params, "utf-8");
+    }
+
+    /**
+     * Appends the encoded params to url, after '&' when url already holds a '?' and after '?'
+     * otherwise; null params leave url as it is.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (params == null) {
+            return url;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + encodeForm(params);
+    }
+
+    /**
      * Same as sendRequest with null params, so a GET uses the URL as given and a POST has no body.
      */
     public String requestWithoutParams(String url, int method) {
